Loading the stored stop list is fragile. If one entry lacks a field, the loop stops there: the stops already read stay in the list, the rest are silently dropped, and the user is told nothing. If a number field such as pos is empty or not numeric, the exception escapes the background task and takes the app down. The shared kunden list is also filled from the background thread.

Every readable stop should load. Only the broken entries should be left out, and the user should see how many were skipped. The list should change only on the UI thread, once the load is finished.

Right now doInBackground posts the user's email, turns the response into a JSONObject and walks the contacts array. For each entry it reads every field with getString. It converts nummer, pos and aufenthalt with Integer.parseInt and lat and lon with Double.parseDouble. It builds a Kunde, adds it to contactListKunde and also straight to mainActivity.kunden. The only catch is one JSONException handler around the whole loop. That handler logs and does nothing else. A null response logs and posts a toast through runOnUiThread.

The comment above the loop already states the two failure modes. A missing key throws JSONException, which ends the loop but leaves the earlier entries in kunden. A non-numeric value throws NumberFormatException, which no catch covers.

The first mode gives a partial list that looks complete. Take a response of three stops where the second lacks lat. Stop one reaches kunden, stop two throws, and control jumps to the catch. Stop three is never read, even though it is fine. Only logcat records the error.

The second mode is worse. An entry whose pos is an empty string makes Integer.parseInt throw NumberFormatException inside doInBackground. AsyncTask rethrows that on its worker thread, and the app crashes. Stop one is in kunden by then anyway. Double.parseDouble on a lat of "abc" does the same.

The third weakness is structural. kunden belongs to the activity and is most likely read by UI code. Here it is appended to from the worker thread while the UI may be iterating it. onPostExecute exists to hand results back on the main thread, but it is used only to print the list.

So I want two changes. The failure scope should be a single entry rather than the whole array. Publication to kunden should move into onPostExecute.

For the first, the try goes inside the for loop. It wraps everything from contacts.getJSONObject(i) to the arrayList.add call. Then a bad entry costs exactly that entry. I catch JSONException and NumberFormatException in two separate handlers rather than a multi-catch. That matches the plain style of the file. Each handler increments a counter and logs the index and the message with Log.e under the existing TAG, so the broken entry can still be located. The outer catch stays but now only covers an unparseable body or a missing contacts key. In that case nothing has been parsed yet, so contactListKunde is empty.

For the second, doInBackground only fills contactListKunde, which the class already keeps for exactly this purpose. onPostExecute then adds each parsed Kunde to mainActivity.kunden with add in a loop. I use add rather than addAll because add and size are the only methods of kunden this class already relies on, and its exact type probably is a list but is declared elsewhere. Since onPostExecute runs only after doInBackground returns, the sizes it logs still include everything loaded in this run.

User feedback moves into onPostExecute too. A field fehlerMeldung is set by the null-response branch, keeping the existing text "Couldn't get json from server.". The outer JSON catch sets it to "Couldn't read stored stops.". onPostExecute shows that as a toast. If there was no such error but uebersprungen is above zero, it shows how many of how many stops were skipped. The total is uebersprungen plus contactListKunde.size(), which equals contacts.length() because every index either adds a Kunde or increments the counter. This drops the runOnUiThread call, since onPostExecute already runs on the UI thread. The null case still shows the same message, only a moment later.

I thought about two alternatives. One is to make the load all-or-nothing and discard the whole response on any bad entry. That would throw away good stops because of one bad row, which is the opposite of what a user planning a route needs. The other is to clear kunden before adding, so a second run does not duplicate. The header comment explicitly documents append semantics. Both InputFragment and MapViewFragment call execute on this task, and either may rely on keeping stops the user entered locally. Replacing the list would silently drop those stops, so I keep appending and restate that in the header.

The arrayList and parametersHashMap bookkeeping inside the loop stays as it is, only reindented into the try. I do not touch the request itself: the URL, the kunde parameter and the field names the server sends stay the same. The comment above the loop and the one about the list being filled from the background thread become false, so I rewrite both. The file header also described the old toast path and onPostExecute as log-only, so it gets rewritten to describe skipping and UI-thread publication.

Edge cases: an empty contacts array adds nothing and shows no toast, as before. A body that is not JSON or lacks contacts adds nothing, but now tells the user instead of only logging. An entry that is not an object makes getJSONObject throw JSONException, which is now caught per entry and counted. If every entry is broken, kunden is unchanged and the toast reports all of them as skipped. The ordering of loaded stops is preserved, because contactListKunde is appended in index order and copied in that order.

For the three-stop example with a missing lat on the second entry, the result changes. Before, kunden gains one stop and logcat shows a parsing error. After, kunden gains stops one and three on the UI thread, and the user sees "1 of 3 stored stops couldn't be read and were skipped." With pos empty on the second entry, the app no longer crashes, and the result is the same two stops and the same toast.

A test should feed a response with one good entry, one entry missing a key and one entry with a non-numeric pos. It should check that exactly the good entries reach kunden, only after onPostExecute and in order, and that the skip count is two. A second case should give a null response and check that kunden is unchanged and the error text is set. A third should give a body without contacts and check the read error.

@@ -1,9 +1,12 @@
 /*
  * Fetches the stored stop list for the current user from the server and adds each entry as a Kunde
  * to mainActivity.kunden. The task posts mainActivity.email as the kunde field and parses the
- * contacts array in the background. On a missing response it shows a toast through the UI thread,
- * and onPostExecute only logs the resulting list and its size. Entries are appended, not replaced,
- * so running the task again on a filled list adds them a second time.
+ * contacts array in the background into contactListKunde. Entries that lack a field or carry a
+ * value that is not a number are skipped one by one instead of ending the load. onPostExecute
+ * then appends the parsed entries to mainActivity.kunden on the UI thread, shows a toast when the
+ * response is missing or unreadable or when entries were skipped, and logs the list and its size.
+ * Entries are appended, not replaced, so running the task again on a filled list adds them a
+ * second time.
  */
 package de.meltelio.jsonparser.speicher;
 
@@ -26,6 +29,10 @@
     ArrayList<Kunde> contactListKunde = new ArrayList<>();
     String TAG = getClass().getSimpleName();
     MainActivity mainActivity;
+    // Set in doInBackground when the response is missing or unreadable; shown in onPostExecute.
+    String fehlerMeldung = null;
+    // Number of entries of the contacts array that could not be turned into a Kunde.
+    int uebersprungen = 0;
 
     public LoadZwischenSpeicher(MainActivity mainActivity) {
         this.mainActivity=mainActivity;
@@ -59,51 +66,52 @@
 
                 // Each entry must carry every key read below. nummer, pos and aufenthalt arrive as
                 // strings and are converted with Integer.parseInt, while lat and lon are converted
-                // with Double.parseDouble. A missing key throws JSONException, which stops the
-                // loop while entries already added stay in kunden. A non-numeric value throws
-                // NumberFormatException, which this catch does not cover.
+                // with Double.parseDouble. A missing key (JSONException) or a non-numeric value
+                // (NumberFormatException) only skips that entry; the loop goes on with the next.
                 for (int i = 0; i < contacts.length(); i++) {
-                    JSONObject c = contacts.getJSONObject(i);
-                    int nummer = Integer.parseInt(c.getString("nummer"));
-                    String id = c.getString("id");
-                    int pos = Integer.parseInt(c.getString("pos"));
+                    try {
+                        JSONObject c = contacts.getJSONObject(i);
+                        int nummer = Integer.parseInt(c.getString("nummer"));
+                        String id = c.getString("id");
+                        int pos = Integer.parseInt(c.getString("pos"));
 
-                    System.err.println("############# nummer ################" + nummer + "######## pos #######" + pos);
-                    String name = c.getString("name");
-                    String country = c.getString("country");
-                    String strasse = c.getString("strasse");
-                    String hnr = c.getString("hnr");
-                    String lat = c.getString("lat");
-                    String lon = c.getString("lon");
-                    String plz = c.getString("plz");
-                    String city = c.getString("city");
-                    int aufenthalt = Integer.parseInt(c.getString("aufenthalt"));
-                    String abgabe = c.getString("abgabe");
-                    String annahme = c.getString("annahme");
-                    Kunde kunde = new Kunde(nummer, pos, id, name, country, strasse, hnr, Double.parseDouble(lat), Double.parseDouble(lon), plz, city, aufenthalt, abgabe, annahme);
-                    contactListKunde.add(kunde);
+                        System.err.println("############# nummer ################" + nummer + "######## pos #######" + pos);
+                        String name = c.getString("name");
+                        String country = c.getString("country");
+                        String strasse = c.getString("strasse");
+                        String hnr = c.getString("hnr");
+                        String lat = c.getString("lat");
+                        String lon = c.getString("lon");
+                        String plz = c.getString("plz");
+                        String city = c.getString("city");
+                        int aufenthalt = Integer.parseInt(c.getString("aufenthalt"));
+                        String abgabe = c.getString("abgabe");
+                        String annahme = c.getString("annahme");
+                        Kunde kunde = new Kunde(nummer, pos, id, name, country, strasse, hnr, Double.parseDouble(lat), Double.parseDouble(lon), plz, city, aufenthalt, abgabe, annahme);
 
-                    // The list is filled from the background thread before onPostExecute runs, so
-                    // the size logged there includes these entries.
-                    mainActivity.kunden.add(kunde);
+                        // Only collected here; onPostExecute hands the entries to kunden on the
+                        // UI thread.
+                        contactListKunde.add(kunde);
 
-                    parametersHashMap.put("nummer", "" + nummer);
+                        parametersHashMap.put("nummer", "" + nummer);
 
-                    arrayList.add(parametersHashMap);
+                        arrayList.add(parametersHashMap);
+                    } catch (final JSONException e) {
+                        uebersprungen++;
+                        Log.e(TAG, "Skipping entry " + i + ", missing or invalid field: " + e.getMessage());
+                    } catch (final NumberFormatException e) {
+                        uebersprungen++;
+                        Log.e(TAG, "Skipping entry " + i + ", invalid number: " + e.getMessage());
+                    }
                 }
             } catch (final JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
-
+                fehlerMeldung = "Couldn't read stored stops.";
             }
         } else {
             Log.e(TAG, "Couldn't get json from server.");
-            // Toasts must be shown on the UI thread
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity, "Couldn't get json from server.", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Shown as a toast in onPostExecute, which already runs on the UI thread
+            fehlerMeldung = "Couldn't get json from server.";
         }
         return null;
     }
@@ -112,6 +120,19 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        // Runs on the UI thread, so kunden is never touched from doInBackground. Entries are
+        // appended in the order they were read.
+        for (Kunde kunde : contactListKunde) {
+            mainActivity.kunden.add(kunde);
+        }
+
+        if (fehlerMeldung != null) {
+            Toast.makeText(mainActivity, fehlerMeldung, Toast.LENGTH_SHORT).show();
+        } else if (uebersprungen > 0) {
+            int gesamt = uebersprungen + contactListKunde.size();
+            Toast.makeText(mainActivity, uebersprungen + " of " + gesamt + " stored stops couldn't be read and were skipped.", Toast.LENGTH_SHORT).show();
+        }
+
         System.err.println("nach laden aus speicher "+mainActivity.kunden);
 
         System.err.println("nach laden aus speicher "+mainActivity.kunden.size());
